EmojiGridAdapter declares its emoji array and two paddings as mutable, although they are meant to be fixed at construction. This forces non-null assertions and keeps the padding values far from their declarations. Make the fixed state evident where it is declared, with cell contents and sizing unchanged.

EmojiGridAdapter takes emojis as a private var, so the compiler cannot rely on a null check made just before a use. That is why getCount and getItem test emojis against null and then still write emojis!!. The paddings have a similar problem: topPadding and bottomPadding are declared as vars holding 0, and an init block at the far end of the class overwrites them with DensityUtils.dpToPx(36f) and DensityUtils.dpToPx(27f). Someone reading the declarations sees 0 and has to find that block to learn the real values.

I make all three private vals and initialise the paddings where they are declared. The init block then has nothing left to do, and its comment moves up to the properties it describes. With emojis as a val, the existing null checks smart-cast it, so the assertions can go. I keep the nullable parameter type, because narrowing it would change what the constructor accepts for no gain here. I also considered emojis?.getOrNull(position) in getItem, but it returns null for a negative index, whereas the present expression throws, so I keep the condition as it is. cellHeight stays a var, since its role is probably to be recomputed while cells are built.

For an array of two codes, getCount gives 2, getItem(1) gives the second code and getItem(2) gives null, both under the present lines and under the new ones. For a null array, getCount gives 0 and getItem gives null in both versions. After construction topPadding holds the result of dpToPx(36f) in both versions; the only difference is that it no longer passes through 0 first.

The properties are private, so no caller has to change. The controller that creates the fragment works through create, the setters and the listener interfaces, and none of those are involved. A test should pin down getCount and getItem for a null array, for the last valid index and for the index equal to the size.

@@ -259,18 +259,22 @@
     /**
      * Backs one page's grid with two view types: 0 for an emoji code and 1 for the delete key.
      */
-    internal class EmojiGridAdapter(private var emojis: Array<String>?, private val fragment: EmojiBoardFragment) :
+    internal class EmojiGridAdapter(private val emojis: Array<String>?, private val fragment: EmojiBoardFragment) :
         BaseAdapter() {
         private var cellHeight = 0
-        private var topPadding = 0
-        private var bottomPadding = 0
+        /**
+         * Paddings are fixed at 36dp top and 27dp bottom and are subtracted from the board height
+         * in getView.
+         */
+        private val topPadding = DensityUtils.dpToPx(36f)
+        private val bottomPadding = DensityUtils.dpToPx(27f)
         override fun getCount(): Int {
-            return if (emojis == null) 0 else emojis!!.size
+            return if (emojis == null) 0 else emojis.size
         }
 
         override fun getItem(position: Int): Any? {
             // Returns null for a null array or an index past the end.
-            return if (emojis == null || position >= emojis!!.size) null else emojis!![position]
+            return if (emojis == null || position >= emojis.size) null else emojis[position]
         }
 
         override fun getItemId(position: Int): Long {
@@ -343,15 +347,6 @@
             }
             return cv
         }
-
-        /**
-         * Paddings are fixed at 36dp top and 27dp bottom and are subtracted from the board height
-         * in getView.
-         */
-        init {
-            topPadding = DensityUtils.dpToPx(36f)
-            bottomPadding = DensityUtils.dpToPx(27f)
-        }
     }
 
     /**
